The help-screen tests leave gaps. The help text check says the entries come "in order", but it only pins the start of entry 1 and the end of entry 4. Entries 2 and 3 could be dropped, merged or renumbered without a failure.

Leaving help for Home is only checked through the back title. The back button is only checked to finish help, not to return to Home.

Nothing checks that the Home you come back to still works.

The help screen should have full coverage: every entry numbered in order, both ways out returning to the existing Home, and Enter still opening the cover afterwards.

Today `helpListsTheEntriesInOrderAndBackClosesIt` reads the help text and makes two checks. The text must start with the first entry followed by a blank line and "2. ". It must end with the fourth entry followed by a blank line. Those two checks are all the test does for order. A missing third entry, two entries fused without a blank line, or a "2." listed twice in the middle would all pass. The comment above the checks admits that only the two ends are pinned.

I want to tighten this without hard-coding the wording of entries 2 and 3. If I copied their full text, every wording change in the help would break the test for no good reason. The numbering and the blank-line separators are the structure the test name promises.

So I split the text on "\n\n" and check two things. There must be exactly four pieces, and piece i must start with its own number, "1. ", "2. ", "3. ", "4. ". Java's `String.split` drops trailing empty strings. The text ends with "\n\n", so for a well-formed help text the split gives exactly four entries and no empty fifth one.

Take a text where entry 3 is missing, so the numbering jumps from 2 to 4. The present checks still see the right start and the right end and pass. The new loop gets three pieces, and the size check fails. Take a text where entries 2 and 3 are joined by a single newline. The present checks pass again, while the new check sees three pieces. Every assertion keeps `text` as its message, as the existing ones do, so a failure still prints the whole help text. I also rewrite the comment so it describes what is now pinned.

The second gap is how help is left. `leavingHelpStartsHome` clicks `R.id.back_title`, pauses the controller, and then checks three things. Help must be finishing, the started intent must carry `FLAG_ACTIVITY_CLEAR_TOP`, and it must open a `HomeActivity`. The other way out, `R.id.back`, is only exercised in the help-text test. There it is checked to make help finish, and nothing more.

The existing comment says pausing takes help through `onPause` before the started intent is read. That suggests the return to Home probably happens when help pauses while finishing, not in the title's click handler. If so, the back button should start Home the same way, and the test should say so.

Rather than copy the build-click-pause sequence a second time, I move it into a private helper that takes the id of the view to click. The helper clicks Help on Home and builds `HelpActivity` from the intent Home started, as a controller so it can be paused. It clicks the given view, pauses, asserts that help is finishing, and returns `started(help.get())`. The two explanatory comments move into the helper with the code they describe.

I considered using `tap` for help here. It returns an `Activity`, not a controller, so the pause step would be lost. The explicit `Robolectric.buildActivity(...).setup()` stays.

`leavingHelpStartsHome` keeps its name and its assertions: the finishing check, now inside the helper, the CLEAR_TOP check and the `HomeActivity` check. Only the setup collapses into one call with `R.id.back_title`. A new test does the same through `R.id.back` and asserts the same flag and target. That pins the "not a second Home on top" rule for both exits.

A third test checks the round trip. It opens the Home started by leaving help and taps `R.id.load_enter_button` on it with the existing `tap`. It expects a `BookCoverActivity`, as `enterOpensTheCoverOfBookOne` does for a fresh Home. This catches a Home that is recreated from the CLEAR_TOP intent but left half set up.

The only other change is an import of `java.util.List` for the split entries. No existing check is dropped or loosened: the start and end checks on the help text stay as they are, and the new ones are added after them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,32 +58,61 @@
 		Activity help = tap(home(), R.id.load_help_button);
 
 		String text = texts(help.findViewById(R.id.help_text)).get(0);
-		// Only the start of the first entry and the end of the last are pinned, with entries
-		// separated by blank lines; passing the text as the message shows the whole help text on
-		// failure.
+		// The start of the first entry and the end of the last are pinned word for word; the
+		// entries in between are only pinned by their numbering, each separated by a blank line.
+		// Passing the text as the message shows the whole help text on failure.
 		assertTrue(text, text.startsWith("1. 点击“进入”打开课本封面，再点击“目录”选择课文。\n\n2. "));
 		assertTrue(text, text.endsWith("\n\n4. 播放、暂停、停止按钮循环播放这组的录音。\n\n"));
+		List<String> entries = Arrays.asList(text.split("\n\n"));
+		assertEquals(text, 4, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			assertTrue(text, entries.get(i).startsWith((i + 1) + ". "));
+		}
 		help.findViewById(R.id.back).performClick();
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void leavingHelpStartsHome() {
+		Intent back = leaveHelpWith(R.id.back_title);
+		// back to the Home under it, not a second Home on top
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(open(back) instanceof HomeActivity);
+	}
+
+	@Test
+	public void backButtonLeavesHelpForHomeToo() {
+		Intent back = leaveHelpWith(R.id.back);
+
+		// the same Home as the title returns to, not a second Home on top
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(open(back) instanceof HomeActivity);
+	}
+
+	@Test
+	public void homeReachedFromHelpStillOpensTheCover() {
+		Activity home = open(leaveHelpWith(R.id.back_title));
+
+		assertTrue(tap(home, R.id.load_enter_button) instanceof BookCoverActivity);
+	}
+
+	/**
+	 * Opens help from Home, clicks the view with the given id, pauses help and checks that it is
+	 * finishing. Returns the intent help started on the way out.
+	 */
+	private static Intent leaveHelpWith(int viewId) {
 		Activity home = home();
 		home.findViewById(R.id.load_help_button).performClick();
 		// Help is built from the intent Home started, as tap would do, but kept as a controller so
 		// the test can pause it.
 		ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, started(home)).setup();
 
-		help.get().findViewById(R.id.back_title).performClick();
+		help.get().findViewById(viewId).performClick();
 		// Pausing takes help through onPause before its finishing state and the intent it started
 		// are checked.
 		help.pause();
 
 		assertTrue(help.get().isFinishing());
-		Intent back = started(help.get());
-		// back to the Home under it, not a second Home on top
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(open(back) instanceof HomeActivity);
+		return started(help.get());
 	}
 }
